The third sign-up screen publishes values that belong together but can contradict each other. Before an access-permission section is chosen, neither visibility has a value, and a bound view treats that as visible, so both sections can appear. Switching to the Korean section briefly reports both as visible. Code reacting to the policy-agreement flag can still read the previous status text. Neither section should show until one is chosen, both should never be reported visible together, and the text should already match whenever a change of the flag is announced. Final results of the existing calls must stay the same.

This view model publishes two pairs of values: the policy-agreement flag with its status text, and the visibilities of the two access-permission sections. Each half sits in its own LiveData, so a pair is only consistent once both halves are set. Today there are moments when they are not, and they fall in three places: before a section is chosen, during a switch to the Korean section, and while the agreement flag is being announced.

The first moment is the time before showKrAccessUi or hideKrAccessUi runs. Both _krAccessUiVisibility and _accessUiVisibility are created empty, so their value is null, and the comment on krAccessUiVisibility says as much. Data binding unboxes a null Integer to 0, and 0 is View.VISIBLE. If the layout binds these two values directly, which is probably the case, both sections are drawn at once until the activity picks one. That is the opposite of a safe default for two mutually exclusive sections.

The second moment is the switch itself. setValue notifies active observers synchronously, so the order of the two assignments matters. Suppose the overseas section is on, with krAccessUiVisibility GONE and accessUiVisibility VISIBLE, and showKrAccessUi is called. The present code sets the Korean value to VISIBLE first, and an observer running at that point reads VISIBLE from both. Only afterwards does the overseas value become GONE. hideKrAccessUi already uses the safe order, because it sets GONE before VISIBLE, so the two methods disagree for no good reason.

The third moment concerns the agreement. Take a model holding false and the register_agreement text, and call setIsVerifyPolicy(true). The present code stores true in the flag first, so an observer of isVerifyPolicy that reads verifyStatusText still gets the register_agreement string. The register_agree_complete string arrives one step later. initValue has the same order, so resetting an agreed model announces false while the text still says the agreement is complete.

For the sections, I give both LiveData objects an initial GONE and route both public methods through one private function, switchAccessUi, which hides the outgoing section and then shows the other. With the overseas section on, showKrAccessUi now goes through GONE and GONE to VISIBLE and GONE, and never through two VISIBLE values. I could just swap the two lines in showKrAccessUi, but then the ordering rule would live in two methods and could drift apart again. Deriving both visibilities from one account-type LiveData is another option, but a mapped LiveData only computes its value while it is observed, so a direct read of value could behave differently from today. Setting the initial value inside apply uses the ordinary setter, which needs the main thread, and that is where a view model is normally created.

For the agreement, I choose the string resource from the isVerify argument, set the text, and set the flag last. Two separate LiveData objects cannot change at the same instant, so one of them has to go first. The flag is the state and the text is derived from it, so the flag is the value others are likely to react to, and it should be announced only when everything that depends on it is ready. The cost is that an observer of the text that reads the flag now sees the earlier flag for one step, which I accept. Choosing from the argument also removes the need to read the stored value back with a non-null assertion. initValue can then call setIsVerifyPolicy(false), which leaves the same flag and text as before and follows the same order.

Callers keep their final results. The activity calls initValue, showKrAccessUi, hideKrAccessUi and setIsVerifyPolicy, and each leaves the same values behind as today. The generated binding passes the flag to getTitleBtnColor and needs no change. One difference is noticeable: an observer attached before a section is chosen now receives GONE, where an empty LiveData delivers nothing. It still has to be checked that the activity picks a section for every account type, because a path that picks none would now show neither section instead of both.

Two comments also have to follow the behaviour. The header describes the visibilities as one VISIBLE and the other GONE, which is not true of the initial state, and the comment on krAccessUiVisibility promises null. I leave krAccessUiVisibility as a var, since narrowing a public property is a separate decision, but the private _accessUiVisibility can safely become a val.

A test should check that a new model reports GONE for both sections. It should then observe both visibilities, call hideKrAccessUi followed by showKrAccessUi, and assert in every callback that the two are never VISIBLE together. For the agreement, an observer on isVerifyPolicy should record verifyStatusText.value at each change, through initValue, setIsVerifyPolicy(true) and initValue again, and each recorded text should match the flag. Such a test needs LiveData to run synchronously and probably a stand-in for MultilangUtil's string lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the third sign-up screen's policy-agreement flag and its status text in step. It also
- * switches between two access-permission sections by setting their visibilities as a pair, where
- * one is VISIBLE and the other GONE. The title button uses a grey color for its off state.
+ * switches between two access-permission sections by setting their visibilities as a pair. Both
+ * are GONE until a section is chosen, and after that one is VISIBLE and the other GONE. The
+ * title button uses a grey color for its off state.
  */
 package net.sytador.qpost.viewmodel
 
@@ -21,46 +22,56 @@
     val verifyStatusText: LiveData<String> = _verifyStatusText
 
     //한국 접근권한 UI
-    private val _krAccessUiVisibility = MutableLiveData<Int>()
+    private val _krAccessUiVisibility = MutableLiveData<Int>().apply { value = View.GONE }
     /**
-     * Holds a View visibility constant, and stays null until showKrAccessUi or hideKrAccessUi is
-     * called.
+     * Holds a View visibility constant, and stays GONE until showKrAccessUi is called. It is
+     * never null, because data binding would unbox null to 0, which is View.VISIBLE.
      */
     var krAccessUiVisibility : LiveData<Int> = _krAccessUiVisibility
     //해외 접근권한 UI
-    private var _accessUiVisibility = MutableLiveData<Int>()
+    private val _accessUiVisibility = MutableLiveData<Int>().apply { value = View.GONE }
+    /**
+     * Holds a View visibility constant, and stays GONE until hideKrAccessUi is called.
+     */
     val accessUiVisibility: LiveData<Int> = _accessUiVisibility
 
     fun initValue() {
-        _isVerifyPolicy.value = false
-        _verifyStatusText.value = MultilangUtil.getMultiLang(R.string.register_agreement)
+        setIsVerifyPolicy(false)
     }
 
     /**
-     * The text is chosen from the stored flag: true gives the agree-complete string and false
-     * gives the agreement prompt.
+     * The text is chosen from the flag: true gives the agree-complete string and false gives the
+     * agreement prompt. The text is set before the flag, so that an observer of the flag already
+     * reads the text that belongs to it.
      */
     fun setIsVerifyPolicy(isVerify: Boolean) {
+        val statusTextId = if (isVerify) {
+            R.string.register_agree_complete
+        } else {
+            R.string.register_agreement
+        }
+
+        _verifyStatusText.value = MultilangUtil.getMultiLang(statusTextId)
         _isVerifyPolicy.value = isVerify
-
-        if (_isVerifyPolicy.value!!) {
-            _verifyStatusText.value = MultilangUtil.getMultiLang(R.string.register_agree_complete)
-        } else {
-            _verifyStatusText.value = MultilangUtil.getMultiLang(R.string.register_agreement)
-        }
     }
 
     //한국계정이면 접근권한 동의 UI 보이기
     fun showKrAccessUi() {
-        // Both values are set on every call so that only one access section shows.
-        _krAccessUiVisibility.value = View.VISIBLE
-        _accessUiVisibility.value = View.GONE
+        switchAccessUi(shown = _krAccessUiVisibility, hidden = _accessUiVisibility)
     }
 
     //해외계정이면 접근권한 동의 UI 보이기
     fun hideKrAccessUi() {
-        _krAccessUiVisibility.value = View.GONE
-        _accessUiVisibility.value = View.VISIBLE
+        switchAccessUi(shown = _accessUiVisibility, hidden = _krAccessUiVisibility)
+    }
+
+    /**
+     * Both values are set on every call so that only one access section shows. The outgoing
+     * section is hidden first, so that an observer never sees both sections VISIBLE.
+     */
+    private fun switchAccessUi(shown: MutableLiveData<Int>, hidden: MutableLiveData<Int>) {
+        hidden.value = View.GONE
+        shown.value = View.VISIBLE
     }
 
     /**
